The stock tab screen describes its two tabs through four separate arrays: toggle ids, image ids, child class names and mode strings. Only comments and matching index order keep them in step. Adding, removing or reordering a tab means touching all four and hoping they still line up. Around them sit a click handler that searches for its own index, a second loop that depends on the first array's length, repeated selection code and four identical catch blocks. Each tab should be described once, in one place, and the code around it should be simpler. Behaviour must stay exactly as it is today.

Right now the fragment keeps its tab configuration in four private arrays: submenu_ids and submenu_imagelogo_ids near the top, and childFragmentNames and childFragmetParams further down. A javadoc comment explains that index i in each must refer to the same tab, so all four must keep the same length and order. Nothing in the code enforces that. The comments carry the whole contract, and a second comment has to explain that both tabs share a class and differ only by mode string.

That split causes most of the awkwardness in the rest of the class. onCreate sizes childFragments from childFragmentNames.length. onCreateView builds the toggles from submenu_ids.length. It then allocates submenuimage from submenu_imagelogo_ids.length but loops over submenu_ids.length, with a comment admitting it relies on the two id arrays matching. The reflection code reads childFragmentNames[idx] and childFragmetParams[idx]. Three different arrays drive the length of what is really one list, so a tab added to only some of them fails at run time with an index error or a mismatched mode. The compiler cannot catch it.

I want one descriptor per tab holding the toggle id, the image id, the child class name and the mode string, and one static array of those descriptors in display order. A small private static final nested class with four final fields and a constructor is enough. It stays private, so nothing outside the fragment can depend on it. The array is static final because the values never change per instance. The R.id values it holds are static in any case, so building the array in a static initializer is fine. The four old arrays are all private, and the only outside uses of this fragment are the EXTRAS_PRODUCT_ID and EXTRAS_BRAND_ID constants, the no-argument constructor and a cast of getParentFragment(), so no caller is affected.

I considered keeping the arrays and adding a runtime length check in onCreate. That would only turn a silent mismatch into a louder one while keeping four places to edit. I also considered building an ordered map keyed by toggle id. That would help the click handler but would do nothing for the image ids or the mode strings, and it brings ordering worries the array does not have. A single array of descriptors removes the need for the comment rather than enforcing it.

Once the toggles and images come from the same descriptor, the two loops in onCreateView can become one. Each iteration finds the toggle and the image for TABS[i], so the comment about both id arrays needing the same length goes away. The loop also allocates submenus and submenuimage with TABS.length, so their sizes cannot drift apart.

The click listener changes most. Today every listener ignores which tab it was created for. On each click it scans submenu_ids for the clicked view's id, starts from idx = 0 and breaks on the first match. A comment says an unmatched id falls back to the first tab. That fallback can never happen, because the listener is only attached to views found from those same ids. Capturing the loop index in a final local and letting the anonymous listener use it removes the scan and the dead fallback. The comment that describes it goes with them. The guard against reclicking the current tab stays exactly as it is, with its comment.

As an example, a click on the distance toggle today scans submenu_ids and matches R.id.menu_stock_distance at j = 1, so idx is 1. With the new loop, the listener created in iteration 1 already holds idx = 1. Either way, if currentChildFragmentIndex is 0 the code calls showChildFragment(1), and if it is already 1 nothing happens. A click on the follow toggle gives 0 both before and after.

The reflection block in showChildFragment has its own clutter. Class.forName either returns a class or throws, so the check that fragmentClass is not null is always true and only adds a level of nesting. Four catch blocks each call printStackTrace. A single multi-catch listing ClassNotFoundException, IllegalAccessException, java.lang.InstantiationException and Fragment.InstantiationException handles all of them the same way. None of these is a subtype of another, so the multi-catch is legal. The existing comment, that a failure is only printed and childFragments[idx] stays null, stays true and moves onto the single catch. ClassCastException was not caught before and is not caught now.

The bundle for the child also repeats two string literals that the class already defines as constants. The keys "extras_product_id" and "extras_brand_id" are exactly the values of EXTRAS_PRODUCT_ID and EXTRAS_BRAND_ID, which onCreate reads from its own arguments. Using the constants keeps the two sides from drifting. The child receives the same keys and values as before, so the child list fragment reads its arguments unchanged. The mode key "extras_mode" has no constant here, so it stays a literal. The comment that called all three keys literals has to be rewritten to say that only the mode key is one.

For example, on the first visit to tab 1 with mProductId "p1" and mBrandId "b1", the child today gets extras_mode = "extras_mode_stock_gps", extras_product_id = "p1" and extras_brand_id = "b1". After the change, TABS[1].mode is "extras_mode_stock_gps" and the keys come from constants with those same values, so the bundle is identical. The class looked up is still the package prefix plus "StockShopListFragment". The comment about needing a public no-argument constructor and living in this package still holds.

setTabMenuSelected has an if/else where both branches make the same two calls and differ only in the boolean. Computing selected as index == i once and passing it to both setSelected calls says the same thing in half the lines. The loop bound becomes TABS.length instead of submenu_ids.length, which is the same number. The comment above it stays accurate: only the tab at index is highlighted, and an out-of-range value such as -1 clears every tab, because no i equals it.

Some parts deliberately stay as they are. The back-stack listener iterates over childFragments, whose length now comes from TABS.length and equals the old value. The clamp of -1 to 0 in showChildFragment, the replace-and-addToBackStack transaction, the caching in childFragments and the show/hide calls on the host activity's tab menu are all unchanged. The empty lifecycle overrides and private helpers also stay, since removing them is not part of this work. The class header comment still describes the behaviour correctly.

A test should pin down that nothing observable moved. Clicking each toggle should select that tab and show a child whose arguments carry the mode for that position plus the product and brand ids from the parent's arguments. Clicking the current tab should not add a back-stack entry. Pressing back after switching from tab 0 to tab 1 should re-select tab 0. A reconstructed view on the same instance should restore the last selected tab, and the first creation should show tab 0. I would also check that the order of TABS matches the order of the toggles in the layout.

@@ -31,24 +31,43 @@
     private ToggleButton[] submenus;
     private ImageView[] submenuimage;
     /**
-     * Parallel arrays: index i here matches submenu_imagelogo_ids, childFragmentNames and
-     * childFragmetParams, so all four must keep the same length and order.
-     */
-    private int[] submenu_ids = {R.id.menu_stock_follow, R.id.menu_stock_distance};
-    private int[] submenu_imagelogo_ids = {R.id.menu_stock_follow_image, R.id.menu_stock_distance_image};
+     * Describes one tab: its toggle id, its image id, the child fragment class name and the mode
+     * string handed to that child.
+     */
+    private static final class ChildTab {
+        final int menuId;
+        final int imageId;
+        final String fragmentName;
+        final String mode;
+
+        ChildTab(int menuId, int imageId, String fragmentName, String mode) {
+            this.menuId = menuId;
+            this.imageId = imageId;
+            this.fragmentName = fragmentName;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * One entry per tab, in display order. Both tabs use the same class and differ only by the
+     * mode string.
+     */
+    private static final ChildTab[] TABS = {
+            new ChildTab(R.id.menu_stock_follow, R.id.menu_stock_follow_image,
+                    "StockShopListFragment", "extras_mode_stock_follow"),
+            new ChildTab(R.id.menu_stock_distance, R.id.menu_stock_distance_image,
+                    "StockShopListFragment", "extras_mode_stock_gps"),
+    };
 
     public static final String EXTRAS_PRODUCT_ID = "extras_product_id";
     private String mProductId;
     public static final String EXTRAS_BRAND_ID = "extras_brand_id";
     private String mBrandId;
 
+    /**
+     * Cached children, one slot per entry in TABS.
+     */
     private Fragment[] childFragments;
-    /**
-     * Both tabs use the same class and differ only by the mode string at the same index in
-     * childFragmetParams.
-     */
-    private String[] childFragmentNames = {"StockShopListFragment", "StockShopListFragment"};
-    private String[] childFragmetParams = {"extras_mode_stock_follow", "extras_mode_stock_gps"};
     /**
      * -1 means no child has been shown yet; the click handler compares against this to skip
      * reselecting the current tab.
@@ -59,7 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        childFragments = new Fragment[childFragmentNames.length];
+        childFragments = new Fragment[TABS.length];
         currentChildFragmentIndex = -1;
 
         Bundle bundle = getArguments();
@@ -81,21 +100,15 @@
         });
 
         // メニュー
-        submenus = new ToggleButton[submenu_ids.length];
-        for (int i = 0; i < submenu_ids.length; i++) {
-            submenus[i] = (ToggleButton) view.findViewById(submenu_ids[i]);
+        submenus = new ToggleButton[TABS.length];
+        submenuimage = new ImageView[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            final int idx = i;
+            submenus[i] = (ToggleButton) view.findViewById(TABS[i].menuId);
+            submenuimage[i] = (ImageView) view.findViewById(TABS[i].imageId);
             submenus[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If the clicked view's id matches no entry, the first tab is used.
-                    int idx = 0;
-                    for (int j = 0; j < submenu_ids.length; j++) {
-                        if(view.getId() == submenu_ids[j]) {
-                            idx = j;
-                            break;
-                        }
-                    }
-
                     // Reclicking the current tab would otherwise push a duplicate back-stack entry
                     // for the same child.
                     if (currentChildFragmentIndex != idx) {
@@ -103,13 +116,6 @@
                     }
                 }
             });
-        }
-
-        submenuimage = new ImageView[submenu_imagelogo_ids.length];
-        // The loop bound comes from submenu_ids, which relies on both id arrays being the same
-        // length.
-        for (int i = 0; i < submenu_ids.length; i++) {
-            submenuimage[i] = (ImageView) view.findViewById(submenu_imagelogo_ids[i]);
         }
 
         getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -199,27 +205,20 @@
             try {
                 // The class is looked up by prefixing this package to the stored name, so it must
                 // live in this package and newInstance needs a public no-argument constructor.
-                Class<?> fragmentClass = Class.forName("com.seldezo.androidstudiotemplate." + childFragmentNames[idx]);
-                if (fragmentClass != null) {
-                    childFragments[idx] = (Fragment) fragmentClass.newInstance();
-
-                    Bundle bundle = new Bundle();
-                    // These keys are literals: the mode key plus the same product and brand keys
-                    // this fragment reads.
-                    bundle.putString("extras_mode", childFragmetParams[idx]);
-                    bundle.putString("extras_product_id", mProductId);
-                    bundle.putString("extras_brand_id", mBrandId);
-
-                    childFragments[idx].setArguments(bundle);
-                }
-            } catch (ClassNotFoundException e) {
+                Class<?> fragmentClass = Class.forName("com.seldezo.androidstudiotemplate." + TABS[idx].fragmentName);
+                childFragments[idx] = (Fragment) fragmentClass.newInstance();
+
+                Bundle bundle = new Bundle();
+                // The mode key is a literal; the product and brand keys are the same constants
+                // this fragment reads.
+                bundle.putString("extras_mode", TABS[idx].mode);
+                bundle.putString(EXTRAS_PRODUCT_ID, mProductId);
+                bundle.putString(EXTRAS_BRAND_ID, mBrandId);
+
+                childFragments[idx].setArguments(bundle);
+            } catch (ClassNotFoundException | IllegalAccessException
+                    | java.lang.InstantiationException | Fragment.InstantiationException e) {
                 // Each failure is only printed, and childFragments[idx] remains null.
-                e.printStackTrace();
-            } catch (Fragment.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
             }
         }
@@ -246,14 +245,10 @@
     private void setTabMenuSelected(int index) {
         // Sets selected state on both the toggle and its image, so only the tab at index is
         // highlighted; an out-of-range index clears every tab.
-        for (int i = 0; i < submenu_ids.length; i++) {
-            if (index == i) {
-                submenus[i].setSelected(true);
-                submenuimage[i].setSelected(true);
-            } else {
-                submenus[i].setSelected(false);
-                submenuimage[i].setSelected(false);
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            boolean selected = index == i;
+            submenus[i].setSelected(selected);
+            submenuimage[i].setSelected(selected);
         }
     }
 }
